When a virtual item change arrives, the gift panel looks through its "more" pages by asking the pager adapter for each one, but never tells the adapter that this round of work is over. A page the pager has not opened yet can be left half set up, and it is asked to refresh in that state. The lookup should leave the adapter settled whether or not a matching page turns up, and the refresh should reach the page only after that. Which page is refreshed for each change type must stay the same.

For change type 2 the listener walks the adapter from index 0, calls instantiateItem for each position, and calls requestData(true) on the first PanelPropsFragment. For change type 1 it does the same walk and calls loadData(true) on the first PanelParcelFragment. Both walks treat instantiateItem as if it were a plain getter. It is not: in the PagerAdapter contract it is one step of an update that opens with startUpdate and closes with finishUpdate, and the adapter only promises that its work is complete once finishUpdate returns.

Neither loop makes those two calls. The results are cast to Fragment, so the adapter is probably one of the library's fragment adapters, or built on one. Those queue their add and attach operations in a transaction during instantiateItem and commit it in finishUpdate. If the pager has already created every page, little goes wrong. If the wanted page lies outside what the pager has built so far, the walk creates it, leaves the transaction pending, and immediately asks a fragment with no host to load its data. The pending work then waits for whatever the pager does next.

Take three pages with the props page at index 1 and a change of type 2. Today the calls are instantiateItem for 0, instantiateItem for 1, then requestData(true), and nothing closes the update. With the new code they are startUpdate, instantiateItem for 0 and 1, finishUpdate, and then requestData(true). The page at index 2 is untouched in both cases, and the same page receives the same call with the same argument. The only difference is that the adapter has finished its work by then.

The case without a match matters too. With two pages, neither of them a parcel page, a change of type 1 instantiates both today and falls out of the loop, again with the update left open. This is why finishUpdate cannot sit next to the refresh call inside the match branch: it has to run after the loop on every normal way out. Under the new code that input opens the update, visits indexes 0 and 1, closes it, and refreshes nothing. An adapter with a count of zero simply gets an empty update.

I could bracket each loop where it stands, but both leave from the middle, one with break and the other with return, so each would need its exit reworked and the same ordering rule kept in two places. A single private findPage that takes the wanted page class and returns the first match or null keeps the rule in one spot. Each branch is then left with its own refresh call behind a null check. Returning the page, not refreshing it inside the scan, is what guarantees that the refresh comes after finishUpdate.

Another option is to skip pages the pager has not created, but PagerAdapter has no general way to ask that, and it would change which pages get refreshed. I keep the scan order, the stop at the first match and the cast to Fragment. The check for a null content view, adapter or pager still guards both branches, so findPage can rely on all three. GiftPanelComponent builds this listener with just itself as the argument, and that constructor stays as it is.

There is one effect to be aware of. A page created by this scan is now really attached before it is refreshed, so if it also loads data on its own when it starts, it may request twice. That still has to be checked in the two fragments, but a repeated load is milder than a load on an unattached page. Fragment commits also belong on the main thread. The component wraps the listener in a NotifyForwarder with true as its second argument, which probably arranges that, and it is worth confirming.

A test should use a recording adapter and pin the order: startUpdate first, instantiateItem up to the match, finishUpdate once, then the refresh. It should cover both change types, a run with no matching page where finishUpdate still happens, and an unknown type such as 3, where the adapter gets no update calls at all. The header comment should also state the ordering, since it is easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Refreshes the gift panel's "more" pages when the user's virtual items change. It does nothing
  * unless the more-panel view, its content view, pager adapter and pager all exist. Change type 1
  * reloads the first parcel page found, and change type 2 re-requests data on the first props page
- * found. Any other change type is ignored.
+ * found. Any other change type is ignored. The pages are looked up within one complete adapter
+ * update, and the page found is refreshed only after that update has finished.
  */
 package sg.cymeza.voicechat;
 
@@ -23,6 +24,22 @@
         this.panelComponent = giftPanelComponent;
     }
 
+    // Returns the first page of the wanted type, or null if there is none. instantiateItem may
+    // leave work pending until finishUpdate, so the update is closed before the page is handed out.
+    // For example, with three pages and the wanted one at index 1, index 2 is never asked for.
+    private static <T> T findPage(GiftMorePanelContentView contentView, Class<T> pageClass) {
+        T page = null;
+        contentView.getPagerAdapter().startUpdate(contentView.getPager());
+        for (int i = 0; page == null && i < contentView.getPagerAdapter().getCount(); i++) {
+            Fragment object = (Fragment) contentView.getPagerAdapter().instantiateItem(contentView.getPager(), i);
+            if (pageClass.isInstance(object)) {
+                page = pageClass.cast(object);
+            }
+        }
+        contentView.getPagerAdapter().finishUpdate(contentView.getPager());
+        return page;
+    }
+
     @Override
     public final void onVItemChanged(UserVItemChangeNotification userVItemChangeNtf) {
         GiftMorePanelView view = this.panelComponent.morePanelView;
@@ -30,36 +47,18 @@
             GiftMorePanelContentView contentView = view.getContentView();
             if (!(contentView == null || contentView.getPagerAdapter() == null || contentView.getPager() == null)) {
                 int changeType = userVItemChangeNtf.changeType;
-                int i = 0;
                 // Type 1 is handled in the else branch below. Type 2 is handled here.
                 if (changeType != 1) {
                     if (changeType == 2) {
-                        while (true) {
-                            if (i >= contentView.getPagerAdapter().getCount()) {
-                                break;
-                            }
-                            // Asks the adapter for the page object at position i. Pages are
-                            // scanned in order until the first of the wanted type. For example,
-                            // with three pages and the props page at index 1, index 0 is skipped
-                            // and index 1 gets requestData(true).
-                            Fragment object = (Fragment) contentView.getPagerAdapter().instantiateItem(contentView.getPager(), i);
-                            if (object instanceof PanelPropsFragment) {
-                                ((PanelPropsFragment) object).requestData(true);
-                                break;
-                            }
-                            i++;
+                        PanelPropsFragment propsPage = findPage(contentView, PanelPropsFragment.class);
+                        if (propsPage != null) {
+                            propsPage.requestData(true);
                         }
                     }
                 } else {
-                    while (i < contentView.getPagerAdapter().getCount()) {
-                        Fragment object2 = (Fragment) contentView.getPagerAdapter().instantiateItem(contentView.getPager(), i);
-                        if (object2 instanceof PanelParcelFragment) {
-                            ((PanelParcelFragment) object2).loadData(true);
-                            // Return has the same effect as the break above: only the first
-                            // matching page is reloaded.
-                            return;
-                        }
-                        i++;
+                    PanelParcelFragment parcelPage = findPage(contentView, PanelParcelFragment.class);
+                    if (parcelPage != null) {
+                        parcelPage.loadData(true);
                     }
                 }
             }
